The rectangles that getImageRects returns are wrong whenever the clicked photo is not fully on screen. A photo half scrolled under a toolbar yields a cropped rectangle, and every other photo inherits that crop or lands in the wrong column. A photo with no size yet gives a pile of empty rectangles.

Each rectangle should cover the photo's whole cell, however much of the clicked one is visible. When the clicked view has no size, the grid's own position and configured item width, spacing and column count should be used. Fully visible photos must keep the rectangles they get today.

getImageRects rebuilds the whole grid from one measurement, so everything depends on that measurement being the true cell. Today it comes from getGlobalVisibleRect, which answers a different question: which part of the view can currently be seen. For a photo entirely on screen the two answers agree. For a photo partly scrolled out they do not, and the code treats the visible remainder as if it were the cell.

Take a nine-photo grid with 252 px cells and 12 px gaps, and a click on position 4, whose real cell is left 414, top 40, right 666, bottom 292. If a scrolling parent clips everything above 150, globalRect is 414, 150, 666, 292. The step is 264, so photo 0 comes out as 150, -114, 402, 28, only 142 px tall. Its real cell is 150, -224, 402, 28. All nine rectangles lose the same 110 px at the top, although most of them are cut differently or not at all.

Sideways clipping is worse, because the visible width is also the step. If position 0 really spans -100 to 152 and is clipped at 0, the width reads as 152 and the step as 164. Photo 1 then spans 164 to 316 instead of 164 to 416, and photo 2 starts at 328 instead of 428. The error grows with the column, and because the same step is used downwards, the rows drift as well.

The third case is a view that has no size yet. getGlobalVisibleRect then returns false and leaves the fresh Rect at zeros, and the result is ignored. With a 12 px gap, photo 1 becomes 12, 0, 12, 0: an empty rectangle near the window corner. Anything that animates from such a rectangle has nothing useful to start from.

For a view with a size, I take its position from getLocationInWindow and its extent from getWidth and getHeight. None of these depend on clipping. The coordinates are still relative to the window, like the ones from getGlobalVisibleRect, so a fully visible, untransformed cell gives the same numbers as before. In the first example photo 0 becomes 150, -224, 402, 28, and in the second photo 1 becomes 164 to 416.

I considered getLocationOnScreen and reject it. In split screen or in a dialog the window does not start at the screen corner, so the coordinates would move for callers who are served correctly today. I also considered the getGlobalVisibleRect overload that fills in an offset. It stays in the right coordinate system, but it stops early when nothing of the view is visible, which leaves the offset half accumulated. The window location has no such hole.

For the view without a size, its own location is not to be trusted either, so I anchor on this layout instead. The cell for a given row and column starts at the layout's window position plus its left and top padding, plus that many steps. With the layout at 24, 600, no padding and 252 px cells, photo 1 becomes 288, 600, 540, 852. This assumes that the inner grid starts in the layout's content corner, which is probably so but is worth checking against the library's layout file.

That fallback needs the configured item width, and the present derivation of mItemWidth is not fit for it. The zero check sits inside initCustomAttr, so it runs after the first attribute read rather than after all of them. On a 1080 px screen with 300 px side spacing, 12 px gaps and two columns, reading the spacing first derives (1080 - 300 - 24) / 3 = 252 with the default column count. After that the field is no longer zero, so the later column count never corrects it to (1080 - 300 - 12) / 2 = 384. With no attribute set at all, the field simply stays 0.

I could move the derivation behind the attribute loop, but I prefer to compute it at the moment it is needed. The field then keeps one plain meaning: zero is not set, anything else is the explicit width. The final attribute values are always the ones used, and construction does no screen measuring for a number that only the fallback reads. getImageRects does not read mItemWidth today, so leaving it at zero changes nothing there.

The step stays as it is: the clicked width plus one gap, both across and down. I am tempted to use the height for the vertical step now that a true height is at hand, but cells are treated as square, and changing this would alter results for fully visible photos, which is not wanted. The four separate edge calculations say the same thing four times, so I copy the clicked rectangle and offset it by a number of columns and rows. The sign flips from (col - colCount) subtracted to an offset added, which gives the same values.

The empty case still returns an empty list, and a single photo still returns a one-element singletonList before any division by the column count. Its rectangle now also comes from the whole cell, with row 0 and column 0 passed in because the fallback needs them. The rules that choose the number of columns are untouched, so four photos in a three-column grid still form two by two.

One small difference remains for a clicked view in the middle of a scale animation. The visible rectangle follows the transform, whereas getWidth and getHeight report the laid-out size. For rebuilding the resting grid the laid-out size is the better value, since the other cells are not scaled. The generated bindings hold this class as a field type for the post images, and neither the class name, the constructors nor the signature of getImageRects changes, so they keep compiling.

A test should pin down four things on a laid-out grid. A fully visible click gives the same rectangles as now. A click on a cell clipped at the top gives every rectangle the full height, and one clipped at the side keeps the full column step. An unsized view in a two-column layout with custom spacing gives cells of the derived width, 384 px in the example above, whichever attribute is read first. These need real layout and scrolling, so an instrumented test is the right home for them.

@@ -1,8 +1,10 @@
 /*
  * Extends the nine-photo grid with its own copies of item spacing, item width, column count and
  * side spacing, read from the same styleable attributes over defaults of 4 dp, 3 columns and 100
- * dp. getImageRects uses them to rebuild every photo's on-screen rectangle from the one clicked
- * view, stepping whole cells across and down.
+ * dp. getImageRects uses them to rebuild every photo's rectangle from the one clicked view,
+ * stepping whole cells across and down. The rectangles cover full cells even where a cell is
+ * scrolled partly out of sight; a clicked view without a size is replaced by the cell that the
+ * attributes describe.
  */
 package com.fennedex.android.common.thirdparty.bgaphotopicker;
 
@@ -43,6 +45,7 @@
     }
 
     private void initDefaultAttrs() {
+        // Zero marks the width as not set; resolveCellWidth derives one when it is needed.
         mItemWidth = 0;
         mItemWhiteSpacing = BGABaseAdapterUtil.dp2px(4);
         mItemSpanCount = 3;
@@ -70,32 +73,40 @@
         } else if (attr == R.styleable.BGANinePhotoLayout_bga_npl_otherWhiteSpacing) {
             mOtherWhiteSpacing = ta.getDimensionPixelOffset(attr, mOtherWhiteSpacing);
         }
+    }
+
+    /**
+     * Width of one cell as configured, independent of any view. It is worked out on demand, so it
+     * always rests on the final value of every attribute.
+     */
+    private int resolveCellWidth() {
+        if (mItemWidth != 0) {
+            return mItemWidth;
+        }
 
         // Zero means no explicit width, so it is derived from the screen width minus side spacing
         // and gaps, e.g. a 1080 px screen with 300 px side spacing, 12 px gaps and 3 columns gives
         // (1080 - 300 - 24) / 3 = 252 px.
-        if (mItemWidth == 0) {
-            mItemWidth = (BGAPhotoPickerUtil.getScreenWidth() - mOtherWhiteSpacing - ((mItemSpanCount - 1) * mItemWhiteSpacing))
-                    / mItemSpanCount;
-        }
+        int gaps = (mItemSpanCount - 1) * mItemWhiteSpacing;
+        return (BGAPhotoPickerUtil.getScreenWidth() - mOtherWhiteSpacing - gaps) / mItemSpanCount;
     }
 
     /**
      * 获取ImageView在屏幕中的坐标区域
      *
+     * Each rect covers the whole cell in window coordinates, so it may reach beyond the window or
+     * a scrolling parent when the photo is only partly visible.
+     *
      * @param currentItemView 当前选中的ItemView
      * @param position        当前选中的图片索引
      */
     public List<Rect> getImageRects(View currentItemView, int position) {
-        // 当前 ItemView 在屏幕中的矩形区域
-        Rect globalRect = new Rect();
-        currentItemView.getGlobalVisibleRect(globalRect);
-        // No photos gives an empty list and one photo gives only the clicked rect, before any
+        // No photos gives an empty list and one photo gives only the clicked cell, before any
         // division by columnCount.
         if (getItemCount() == 0) {
             return new ArrayList<>();
         } else if (getItemCount() == 1) {
-            return Collections.singletonList(globalRect);
+            return Collections.singletonList(resolveClickedCell(currentItemView, 0, 0));
         }
 
         int columnCount = mItemSpanCount;
@@ -117,26 +128,48 @@
         // 当前点击 ImageView 所在的列数
         int col = position % columnCount;
 
+        // 当前 ItemView 的完整矩形区域
+        Rect clickedCell = resolveClickedCell(currentItemView, row, col);
+
         // Cells are taken as square, so the clicked width is the step both across and down, each
         // step adding one gap.
-        int width = globalRect.right - globalRect.left;
+        int step = clickedCell.width() + mItemWhiteSpacing;
         List<Rect> rects = new ArrayList<>();
         for (int i = 0; i < getItemCount(); i++) {
-            int rowCount = i / columnCount;
-            int colCount = i % columnCount;
-            // 左
-            int left = globalRect.left - (col - colCount) * (mItemWhiteSpacing + width);
-            // 上
-            int top = globalRect.top - (row - rowCount) * (mItemWhiteSpacing + width);
-            // 右
-            int right = globalRect.right - (col - colCount) * (mItemWhiteSpacing + width);
-            // 下
-            int bottom = globalRect.bottom - (row - rowCount) * (mItemWhiteSpacing + width);
+            int colOffset = i % columnCount - col;
+            int rowOffset = i / columnCount - row;
 
-            rects.add(new Rect(left, top, right, bottom));
+            Rect rect = new Rect(clickedCell);
+            rect.offset(colOffset * step, rowOffset * step);
+            rects.add(rect);
         }
 
         return rects;
     }
 
+    /**
+     * Full rectangle of the clicked cell in window coordinates, not cut to its visible part.
+     *
+     * @param itemView the clicked view
+     * @param row      row of the clicked view in the grid
+     * @param col      column of the clicked view in the grid
+     */
+    private Rect resolveClickedCell(View itemView, int row, int col) {
+        int[] location = new int[2];
+        if (itemView.getWidth() > 0 && itemView.getHeight() > 0) {
+            itemView.getLocationInWindow(location);
+            return new Rect(location[0], location[1],
+                    location[0] + itemView.getWidth(), location[1] + itemView.getHeight());
+        }
+
+        // Without a size the view's own position means nothing either, so the cell is placed by
+        // counting steps from the content corner of this layout.
+        getLocationInWindow(location);
+        int cellWidth = resolveCellWidth();
+        int step = cellWidth + mItemWhiteSpacing;
+        int left = location[0] + getPaddingLeft() + col * step;
+        int top = location[1] + getPaddingTop() + row * step;
+        return new Rect(left, top, left + cellWidth, top + cellWidth);
+    }
+
 }
